In the battle arena, a vote has no visible result on the cards. The tap goes straight to the caller, and the only feedback is a toast that may appear over a pair the user has not judged. Nothing stops a second tap from voting again on the same pair.

After a vote, keep the judged pair and its round on screen briefly, with winner and loser marked and the new win count on the winning card. Ignore further votes meanwhile, and let skip move on early without skipping the next pair. A count that arrives too late should still appear as a toast.

The screen draws whatever `contenders` holds at the moment. A tap on a card runs haptic feedback, calls `onVote` with the winner and the loser, and passes a callback that shows a toast. The cards themselves do not react to the vote. If the caller swaps the list as soon as it receives the vote, the judged pair disappears and the toast names a wallpaper that is no longer there.

The second weakness is in the same click handlers. Both `onPick` lambdas call `onVote` unconditionally, and the card is always clickable. Until the caller supplies a new list, a quick double tap on one card sends the same vote twice, and a tap on each card sends two contradictory votes. How much the caller guards against this still has to be checked, but the screen gives it no help.

What I need is a short period in which the screen owns the pair it displays. The caller cannot be relied on to delay its list, and changing the signature of `BattleScreen` would push the work onto every call site. So the screen keeps one piece of local state, the vote being revealed. While that state is set, the cards and the header read from it, and otherwise they read the parameters exactly as they do today.

I model that state as a small `BattleReveal` class holding the two wallpapers, which side won, the round, and the win count once it arrives. It is a plain class and not a data class on purpose. Two votes on the same pair in the same round must be different reveals, because the result callback has to recognise its own vote. Identity comparison provides that without an extra counter.

`castVote` replaces the two nearly identical lambdas. It returns at once if a reveal is active, which also covers two taps that land before the cards have recomposed as disabled. It stores the reveal before calling `onVote`, and this order matters. A caller that invokes the callback synchronously then finds the reveal already in place, so the count goes to the card.

Take round 3 with Aurora on top at 4 wins and Dune below at 9, and suppose the caller answers with 5. Today a tap on Aurora produces the toast "🏆 Aurora wins! (5 total wins)", and if the caller has moved on, the header already reads "ROUND 4 · TAP YOUR FAVORITE" above another pair. With the reveal, the header reads "ROUND 3 · WINNER PICKED". Aurora carries a banner with "🏆 Aurora wins!" and "5 total wins", its badge changes from "4 wins" to "5 wins", and Dune is dimmed, still at "9 wins", with a "RUNNER-UP" chip.

Now take a double tap on Aurora before the list changes. The present handlers call `onVote(top, bottom)` twice, so the caller receives two votes. Under the new code the first tap sets `reveal`, and the second either meets a disabled card or returns from `castVote` immediately. The caller receives one vote, and there is one haptic pulse instead of two.

The reveal ends by time, and `REVEAL_MILLIS` is 1600 milliseconds. I key the effect on both the reveal and its count, so the arrival of the count restarts the wait. Without the second key, a count arriving at 1500 milliseconds would be visible for only a tenth of a second. If no count ever arrives, the reveal still closes after the first wait, so a failing caller cannot freeze the screen. I use `delay` and not the end of an animation, because the system setting that disables animations would otherwise cut the reveal to nothing.

A count can also arrive after the reveal is over. In that case `reveal === cast` is false and the callback shows the same toast text as today, so the information is not lost. Leaving the screen needs the same treatment, because the callback still holds the state object after the composition is gone. The `DisposableEffect` therefore clears the reveal on dispose, and a late answer falls through to the toast instead of being written where nobody can see it.

Skip needs a decision. During a reveal the caller may already hold the next pair, so calling `onSkip` could discard wallpapers the user has never seen. The button therefore only ends the reveal in that state, and the live contenders appear at once. Outside a reveal it calls `onSkip` as before. The caller does notice this difference, which is why the task states it.

The spinner condition has to change too. A caller that empties its list while loading the next pair would otherwise replace the reveal with a spinner straight after the vote. The check becomes `revealed == null && contenders.size < 2`, and the index reads stay safe because they happen only when there is no reveal and at least two entries. If the list is still short when the reveal ends, the spinner appears then.

One limit remains. If the caller takes longer than the reveal to replace the pair, the old pair comes back and is open to votes again. I considered holding the reveal until `contenders` changes, but a caller that keeps the same pair after a failed request would then leave the user stuck. Returning to the live list is the behaviour the screen has today, so I accept it.

On the card, an `outcome` value drives the border, the chip label and whether the card is clickable. Only the winning card uses `freshWins`, since showing that count on the loser would be wrong. The dim layer is a plain `Box` with no pointer input, so the preview button beneath it still works during a reveal. I use a `tween` for the fade because it cannot overshoot into a negative alpha when it is interrupted. Screen readers probably announce the toast today, so the banner is a polite live region to keep that feedback.

Compose tests with a controlled clock should pin the behaviour down. A double click on a card must call `onVote` exactly once with the winner first. Replacing or emptying the list inside `onVote` must leave the judged pair and its round visible until the time has passed, after which the new list or the spinner appears. Skip during a reveal must not call `onSkip`, while a later skip must. A count delivered during the reveal must change only the winner's badge.

@@ -1,14 +1,17 @@
 /*
- * Shows a head-to-head vote between two wallpapers. The screen keeps no state of its own: the
- * contender list, the round number and every action come from the caller. While the list holds
- * fewer than two items, only the header and a spinner appear. Otherwise the first two wallpapers
- * fill equal-height cards with a VS badge centred over the gap between them. Tapping a card gives
- * haptic feedback and calls onVote with the winner and loser in order. The caller then answers
- * through a callback that shows a toast, while the eye button opens a wallpaper without voting.
+ * Shows a head-to-head vote between two wallpapers. The contender list, the round number and every
+ * action come from the caller; the only state kept here is the vote being revealed. With fewer than
+ * two contenders and no reveal, only the header and a spinner appear. Otherwise two wallpapers fill
+ * equal-height cards with a VS badge centred over the gap between them. Tapping a card gives haptic
+ * feedback, calls onVote with the winner and loser in order, and holds the judged pair on screen
+ * for a moment. The count the caller answers with appears on the winning card, or in a toast if the
+ * reveal is already over. The eye button opens a wallpaper without voting.
  */
 package com.miroza.app.ui.screens
 
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +38,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,10 +68,39 @@
 import com.miroza.app.ui.theme.LiquidChampagne
 import com.miroza.app.ui.theme.PrismCtaGradient
 import com.miroza.app.ui.theme.QuantumAqua
+import kotlinx.coroutines.delay
+
+/** How long a judged pair stays on screen, counted again once its win count arrives. */
+private const val REVEAL_MILLIS = 1_600L
+
+/** Where a contender card stands, with the label its chip shows in that state. */
+private enum class ContenderOutcome(val label: String) {
+    OPEN("VOTE"),
+    WON("WINNER"),
+    LOST("RUNNER-UP")
+}
+
+/**
+ * A vote that has just been cast, kept so the judged pair can stay on screen after the caller has
+ * moved on. It is compared by identity, so two votes on the same pair are never mixed up.
+ */
+private class BattleReveal(
+    val top: Wallpaper,
+    val bottom: Wallpaper,
+    val topWon: Boolean,
+    val round: Int
+) {
+    // Null until the caller answers the vote.
+    var wins by mutableStateOf<Int?>(null)
+
+    fun outcomeOf(isTop: Boolean): ContenderOutcome =
+        if (isTop == topWon) ContenderOutcome.WON else ContenderOutcome.LOST
+}
 
 /**
  * ⚔ 1v1 Battle Arena — two contender cards stacked vertically (one wallpaper per row).
- * Tapping a card votes it the winner over the other one.
+ * Tapping a card votes it the winner over the other one and briefly reveals the result; further
+ * votes are ignored until the reveal is over.
  */
 @Composable
 fun BattleScreen(
@@ -76,6 +117,41 @@
     // Captured here for the same reason: the click lambdas below run outside composition, where
     // composition locals cannot be read.
     val haptic = LocalHapticFeedback.current
+
+    // The vote on display, or null while the caller's contenders are open to votes.
+    var reveal by remember { mutableStateOf<BattleReveal?>(null) }
+
+    // The count is a key as well, so a late answer restarts the wait and can still be read.
+    LaunchedEffect(reveal, reveal?.wins) {
+        if (reveal != null) {
+            delay(REVEAL_MILLIS)
+            reveal = null
+        }
+    }
+    // Leaving the screen ends the reveal, so an answer that comes later is shown as a toast.
+    DisposableEffect(Unit) {
+        onDispose { reveal = null }
+    }
+
+    fun castVote(top: Wallpaper, bottom: Wallpaper, topWon: Boolean) {
+        // Covers a second tap that lands before the cards are recomposed as disabled.
+        if (reveal != null) return
+        val winner = if (topWon) top else bottom
+        val loser = if (topWon) bottom else top
+        val cast = BattleReveal(top, bottom, topWon, round)
+        // Set before onVote, because the caller may answer before onVote returns.
+        reveal = cast
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onVote(winner, loser) { wins ->
+            if (reveal === cast) {
+                cast.wins = wins
+            } else {
+                Toast.makeText(context, "🏆 ${winner.title} wins! ($wins total wins)", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    val revealed = reveal
 
     // The background comes before the system-bar padding, so the dark fill reaches behind the
     // status and navigation bars while the content stays clear of them.
@@ -105,10 +181,10 @@
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text("⚔ 1v1 Battle Arena", color = Color(0xFFFBF9FF), fontSize = 20.sp, fontWeight = FontWeight.Black)
-                    // The round number is shown exactly as passed in and is not checked or changed
-                    // here.
+                    // A reveal keeps the round it was cast in, since the caller may already be in
+                    // the next one. Otherwise the number is shown exactly as passed in.
                     Text(
-                        "ROUND $round · TAP YOUR FAVORITE",
+                        if (revealed != null) "ROUND ${revealed.round} · WINNER PICKED" else "ROUND $round · TAP YOUR FAVORITE",
                         color = LiquidChampagne,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -116,9 +192,16 @@
                     )
                 }
             }
-            // Skip calls onSkip alone, with no haptic feedback and no vote.
+            // Skip gives no haptic feedback and casts no vote. During a reveal it only ends the
+            // reveal, because onSkip could drop a next pair the user has not seen yet.
             IconButton(
-                onClick = onSkip,
+                onClick = {
+                    if (reveal != null) {
+                        reveal = null
+                    } else {
+                        onSkip()
+                    }
+                },
                 modifier = Modifier.clip(CircleShape).background(Color(0x9916142A)).border(1.dp, QuantumAqua.copy(alpha = 0.45f), CircleShape)
             ) { Text("⏭", fontSize = 16.sp) }
         }
@@ -126,8 +209,8 @@
         Spacer(Modifier.height(14.dp))
 
         // An empty or single-item list shows a spinner instead of the cards, which also guards the
-        // index reads below.
-        if (contenders.size < 2) {
+        // index reads below. A reveal brings its own pair, so it does not depend on the list.
+        if (revealed == null && contenders.size < 2) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = QuantumAqua)
             }
@@ -136,18 +219,19 @@
             return
         }
 
-        // Only the first two entries are used; any further contenders are ignored.
-        val top = contenders[0]
-        val bottom = contenders[1]
+        // The judged pair stays up during a reveal. Otherwise the first two entries are used, and
+        // any further contenders are ignored.
+        val top = revealed?.top ?: contenders[0]
+        val bottom = revealed?.bottom ?: contenders[1]
 
         // A Box is used so the VS badge can be layered over the cards instead of taking space in
         // the column.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Both cards have weight 1f, so they split the height left after the 14dp gap. For
             // example, 614dp of height gives two 300dp cards with the gap from 300 to 314, and the
-            // centred badge sits at 307. Each card sends itself as the winner and the other as the
-            // loser. The toast shows whatever count the caller passes to onResult, and it appears
-            // only if the caller calls it.
+            // centred badge sits at 307. Each card votes for itself over the other one. The win
+            // count is whatever the caller passes to onResult, and it appears only if the caller
+            // calls it.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -157,26 +241,20 @@
                 BattleContenderCard(
                     wallpaper = top,
                     accent = LiquidChampagne,
+                    outcome = revealed?.outcomeOf(isTop = true) ?: ContenderOutcome.OPEN,
+                    freshWins = revealed?.wins,
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    onPick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onVote(top, bottom) { wins ->
-                            Toast.makeText(context, "🏆 ${top.title} wins! ($wins total wins)", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onPick = { castVote(top, bottom, topWon = true) },
                     onPreview = { onOpenWallpaper(top) }
                 )
                 // Bottom card
                 BattleContenderCard(
                     wallpaper = bottom,
                     accent = QuantumAqua,
+                    outcome = revealed?.outcomeOf(isTop = false) ?: ContenderOutcome.OPEN,
+                    freshWins = revealed?.wins,
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    onPick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onVote(bottom, top) { wins ->
-                            Toast.makeText(context, "🏆 ${bottom.title} wins! ($wins total wins)", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onPick = { castVote(top, bottom, topWon = false) },
                     onPreview = { onOpenWallpaper(bottom) }
                 )
             }
@@ -201,24 +279,38 @@
 /**
  * Draws one contender as a fully tappable card. A tap anywhere outside the preview button counts
  * as a vote through onPick, while the accent colour ties the border, the wins badge and the
- * category line to this card's side.
+ * category line to this card's side. Once outcome is decided, the card is marked as won or lost and
+ * no longer takes votes. freshWins is the winner's new count, so a losing card ignores it.
  */
 @Composable
 private fun BattleContenderCard(
     wallpaper: Wallpaper,
     accent: Color,
+    outcome: ContenderOutcome,
+    freshWins: Int?,
     modifier: Modifier = Modifier,
     onPick: () -> Unit,
     onPreview: () -> Unit
 ) {
+    val won = outcome == ContenderOutcome.WON
+    val dim by animateFloatAsState(
+        targetValue = if (outcome == ContenderOutcome.LOST) 0.6f else 0f,
+        animationSpec = tween(durationMillis = 220)
+    )
+    val borderAlpha = when (outcome) {
+        ContenderOutcome.OPEN -> 0.55f
+        ContenderOutcome.WON -> 1f
+        ContenderOutcome.LOST -> 0.2f
+    }
+
     // The clip comes before clickable, so the touch ripple stays inside the rounded corners, and
     // the border is drawn over the clipped background.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(26.dp))
             .background(Color(0xFF0E0C1A))
-            .border(1.5.dp, accent.copy(alpha = 0.55f), RoundedCornerShape(26.dp))
-            .clickable(onClick = onPick)
+            .border(if (won) 3.dp else 1.5.dp, accent.copy(alpha = borderAlpha), RoundedCornerShape(26.dp))
+            .clickable(enabled = outcome == ContenderOutcome.OPEN, onClick = onPick)
     ) {
         // Crop scaling fills the whole card and keeps the image's aspect ratio by trimming
         // whatever overflows.
@@ -248,10 +340,10 @@
             // count.
             Icon(Icons.Filled.EmojiEvents, contentDescription = null, modifier = Modifier.size(14.dp), tint = accent)
             Spacer(Modifier.width(5.dp))
-            // The badge shows battleWins as stored on the wallpaper object. It changes only when
-            // the caller supplies an updated wallpaper, so after a vote it can differ from the
-            // count in the toast.
-            Text("${wallpaper.battleWins} wins", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+            // The badge shows battleWins as stored on the wallpaper object, except on a winning
+            // card whose new count has arrived, so that it agrees with the banner.
+            val wins = freshWins?.takeIf { won } ?: wallpaper.battleWins
+            Text("$wins wins", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
         }
         // Preview button — top-right, does not trigger the pick.
         IconButton(
@@ -264,6 +356,28 @@
                 .background(Color(0xB3090710))
                 .border(1.dp, Color.White.copy(alpha = 0.25f), CircleShape)
         ) { Text("👁", fontSize = 14.sp) }
+        // Fades the losing card. The layer takes no touches, so the preview button under it still
+        // works.
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)))
+        // Result banner, on the winning card only. The live region lets screen readers announce it.
+        if (won) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color(0xE6090710))
+                    .border(1.dp, accent, RoundedCornerShape(18.dp))
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("🏆 ${wallpaper.title} wins!", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (freshWins != null) {
+                    Text("$freshWins total wins", color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
         // Title + pick call-to-action (bottom).
         Row(
             modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
@@ -288,7 +402,7 @@
             ) {
                 // This label matches the dark tone of the VS text so it reads clearly on the
                 // peach-to-opal gradient.
-                Text("VOTE", color = Color(0xFF090710), fontSize = 11.sp, fontWeight = FontWeight.Black)
+                Text(outcome.label, color = Color(0xFF090710), fontSize = 11.sp, fontWeight = FontWeight.Black)
             }
         }
     }
